The month tab of the steps screen draws one bar per day and nothing to compare the bars with, so a user cannot tell whether a given day was above or below their usual level that month. Show the month's average daily steps as a dashed horizontal line across the chart, labelled with the rounded number. Only days with recorded steps should count, so days still to come or without data do not pull it down. A month with no steps shows no line, and moving to another month must never leave the old line behind.

The month chart is built in refreshChart, which clears mBarList, walks over dayCount days, asks getStepsByDate for the steps of each one and adds a bar for it, followed by a zero bar as a gap. The list then goes to setChartData. What comes out is a row of about thirty bars with no reference level. Judging whether a day was good means estimating an average by eye, which is hard across that many narrow bars.

All the numbers needed are already at hand. The loop has stepsOfTheDay for each day it draws, so a running total and a count of days cost two local variables. Summing there also guarantees that the average describes exactly the bars on screen, since it comes from the same values in the same pass. Going over historyList a second time would repeat the day matching and could drift from what is drawn.

The main decision is what to divide by. Dividing by dayCount is simplest, but it gives a poor number for the month in progress, because every day still ahead counts as a zero. Days on which nothing was recorded have the same effect. I therefore count only days whose steps are above zero. The gap bars never enter into it, because the counting looks at stepsOfTheDay and not at the entries in mBarList.

Take a month of 30 days in which two days have 4000 and 6000 steps and the rest have none. Today that gives 60 entries, two of them with height, and no line. With the change the same 60 entries are built, the total is 10000 over 2 days, and a dashed line appears at 5000 with the label 5000. Dividing by all 30 days would have put it at 333, far below both bars and useful to nobody.

A month without any steps leaves the day count at zero, so the division has to be avoided. The averaging method returns 0 in that case, and the drawing method reads 0 as a request for no line. No real average can collide with that meaning: each counted day contributes at least one step, so the result is at least 1 whenever there is a day to count.

For the drawing itself, the chart library has LimitLine, which belongs to an axis and is made for this. The alternative within this file would be more entries in mBarList, but those would be bars and would disturb the pattern of day bars at even positions and gaps at odd ones. A limit line leaves the list handed to setChartData as it is. Since the average never exceeds the tallest bar, it also should not need any change to the axis range.

The line needs a chart to sit on, and the place where this class is handed one is getXFormatter. I keep the reference there and still return the same MonthFormatter. The parameter is the general Chart type, which has no left axis, so the field is a BarLineChartBase and is set only when the chart really is one. For any other chart type the tab simply behaves as it does now.

I cannot be certain at which moment the base class asks for the formatter; it may be during setup or from within setChartData. Placing the line after setChartData covers both, because by then the reference should exist either way. The price is that the chart may already have been told to redraw, so the drawing method ends with invalidate to make sure the new line, or its absence, becomes visible. If no chart has been handed over yet, the method returns without doing anything.

Changing months is where a careless version would go wrong. Limit lines stay on the axis until they are removed, so redrawing for each month would stack one line on top of another. I remember the line last added and remove it before deciding on a new one. I prefer that to clearing every limit line, because the shared base class might put one of its own on the axis, and this tab should not wipe it out. If the view is rebuilt and a fresh chart arrives, removing the old line from the new axis finds nothing and is harmless.

The label is only the number. A word such as average would need translating, and a hard-coded one would be wrong for some users; the dashed stroke already sets the line apart from the bars. I round with Math.round, so 10001 steps over 2 days gives 5001 in both the label and the line position, and the two always agree. The stroke colour stays at the library's default, which can be tuned later if it clashes with the theme.

One thing still has to be checked on a device. The line goes on the left axis, which bar data follows by default in this library, and depending on the library version a limit line may not be drawn if that axis is disabled. The base class probably configures the axes, so it is worth confirming that the left one is in use there. Nothing changes for the activity that creates this fragment: it uses the constructor without arguments, and that remains available.

A test should pin down the averaging first: zero active days gives 0, 10000 over 2 gives 5000, and 10001 over 2 gives 5001. For the chart, it should draw a month with steps and expect one line from this tab on the left axis, then draw a second month with other values and still expect one, at the new height. Finally, drawing an empty month should leave none, while a limit line added by other code stays in place throughout.

@@ -2,12 +2,16 @@
  * Month tab that charts the steps of each day, with a zero bar after every day bar as a gap.
  * initData2 draws from the current history and then requests the month. The arrows move date by
  * one month and request again. onCallBackOfHistory redraws from the returned start date, using
- * historyList.
+ * historyList. A dashed line marks the average daily steps of the month, counting only the days
+ * that have steps.
  */
 package com.melvidor.gps365.activity.health.steps.tab;
 
 import com.blankj.utilcode.util.CollectionUtils;
+import com.github.mikephil.charting.charts.BarLineChartBase;
 import com.github.mikephil.charting.charts.Chart;
+import com.github.mikephil.charting.components.LimitLine;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.melvidor.gps365.activity.health.model.HealthModel;
@@ -21,6 +25,16 @@
 
 public class TabStepsMonthFragment extends TabBaseStepsFragment<FragmentTabStepsMonthBinding> {
 
+    /**
+     * The chart the average line is drawn on. Null until the formatter has been asked for.
+     */
+    private BarLineChartBase<?> monthChart;
+
+    /**
+     * The average line now on the chart, or null when the month shown has no steps.
+     */
+    private LimitLine averageLine;
+
 
     @Override
     public void initListener() {
@@ -30,6 +44,10 @@
 
     @Override
     protected IAxisValueFormatter getXFormatter(Chart chart) {
+        // Only charts of this type have the left axis that carries the average line.
+        if (chart instanceof BarLineChartBase) {
+            monthChart = (BarLineChartBase<?>) chart;
+        }
         return new MonthFormatter(chart);
     }
 
@@ -82,12 +100,19 @@
         //本月的天数
 
         int dayCount = MyTimeUtils.getDaysOfMonth(date);
+        int totalSteps = 0;
+        int activeDays = 0;
         mBarList.clear();
         // Day i is date plus i days, so the bars start at the passed date. The real bars sit at
         // even x positions and the gaps at odd ones. For example, 30 days give 60 entries.
         for (int i = 0; i < dayCount; i++) {
             Date dayParam = MyTimeUtils.getFutureDate(date, i);
             int stepsOfTheDay = getStepsByDate(dayParam);
+            // Days to come and days without records must not pull the average down.
+            if (stepsOfTheDay > 0) {
+                totalSteps += stepsOfTheDay;
+                activeDays++;
+            }
             BarEntry barEntry = new BarEntry(CollectionUtils.size(mBarList), stepsOfTheDay);
             barEntry.setData(dayParam);//设置横坐标日期
             mBarList.add(barEntry);
@@ -96,6 +121,40 @@
 
         }
         setChartData(mBarList);
+        showAverageLine(getAverageSteps(totalSteps, activeDays));
+    }
+
+    /**
+     * Average steps per active day, rounded to a whole number. Gives 0 when no day has steps.
+     */
+    private int getAverageSteps(int totalSteps, int activeDays) {
+        if (activeDays == 0)
+            return 0;
+        return Math.round((float) totalSteps / activeDays);
+    }
+
+    /**
+     * Draws a dashed line at the given steps, labelled with the number. The line drawn before is
+     * removed first, so there is never more than one. With an average of 0 no line is left.
+     */
+    private void showAverageLine(int averageSteps) {
+        if (monthChart == null)
+            return;
+        YAxis axis = monthChart.getAxisLeft();
+        // Only our own line is removed, other limit lines on the axis are kept.
+        if (averageLine != null) {
+            axis.removeLimitLine(averageLine);
+            averageLine = null;
+        }
+        if (averageSteps > 0) {
+            averageLine = new LimitLine(averageSteps, String.valueOf(averageSteps));
+            averageLine.setLineWidth(1f);
+            averageLine.enableDashedLine(10f, 10f, 0f);
+            averageLine.setTextSize(10f);
+            averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+            axis.addLimitLine(averageLine);
+        }
+        monthChart.invalidate();
     }
 
     /**
